Running the start with -Dopen only works if you already know the exact screen class names behind the dashboard's entries. A mistyped or guessed name fails with "The dashboard has no entry for NAME" and gives no hint of what the valid names are. I want two things. First, a -Dscreens switch that prints, one per line, the name of every screen the dashboard's entries open, before anything else happens. Second, the failure message should name the screens the dashboard does offer. The printed names should be exactly what -Dopen accepts.

The start test launches the manifest's launcher activity. If the `open` property is set, it hands the dashboard to `tap`, which clicks each row of the `android.R.id.list` ListView in turn. For each click it pulls the started intent with `getNextStartedActivity`. It starts the first intent whose component class name ends with a dot followed by the requested name. If no row matches, it throws `IllegalArgumentException("The dashboard has no entry for " + name)`. The only way to find valid names is to read the dashboard code. Nothing in the test reports what the rows lead to, even though `tap` already learns every class name while it walks the list.

The need has two parts. One is a way to ask for the list up front. The other is a failure message that carries the list. Both rest on the same piece of knowledge: the screen name that a started intent refers to. I will put that in one small private helper, `screenName`. It takes the component's class name and returns the part after the last dot. That is exactly the shape `tap` matches with `endsWith("." + name)`, so every printed name is one that `-Dopen` accepts. A package-qualified class name always has a dot, so the substring never loses anything.

For the up-front listing I add a package-visible `screens(Activity dashboard)` next to `tap`. It clicks every row the same way `tap` does, drains each started intent, and returns the screen names in list order. It has the same requirement as `tap`: each entry must start an activity. A row that starts nothing would still fail on `getComponent`, as it does in `tap` today. I keep that consistent rather than making the listing quietly skip such rows. A silent skip would hide the very dashboard fault that `tap` would trip over later.

I considered making `tap` itself return or print the list. But `tap` returns the started screen, and the other tests call it with a name and use the result, which Youtube1206Test casts. Its signature and success behaviour must stay exactly as they are. A separate method keeps `tap` unchanged for them. Because `screens` is static and package-visible like `launch` and `tap`, a dashboard test could later assert on the full list.

In `start`, the listing happens right after `launch()` and before `open` is followed. At that point `screen` is still the dashboard. After `tap` it would be the opened screen, which has no list. The switch is read the same way as the other options, as `System.getProperty("screens") != null`, so `-Dscreens` on the Maven command line is enough. Each name prints as "[screen] NAME", which matches the bracketed "[web page]" lines that `print` already writes, so the output reads as one report. I do not return after listing. With `-Dscreens -Dopen=Html808` the names print first, then the Html808 screen opens and prints as before. Tapping every row for the listing consumes each started intent, so the started-activity queue is empty again when `tap` walks the rows a second time.

For the failure message, `tap` collects the name of each non-matching row in a list as it goes. When the loop ends without a match, every row has been tapped, so the list is complete at no extra cost. The message keeps its present opening, "The dashboard has no entry for " plus the name, and appends "; its entries open " followed by the list. Anything that looks only for the old wording at the start still finds it. On success the collected names are simply dropped, and the return value is the same `start(intent)` as before.

Take a dashboard whose rows start `app8880.Html807` and `app8880.Youtube1206`, in that order. With `-Dopen=Html900` today, the run fails with "The dashboard has no entry for Html900". With the new lines it fails with "The dashboard has no entry for Html900; its entries open [Html807, Youtube1206]". With `-Dscreens` alone, the new lines print "[screen] Html807" and "[screen] Youtube1206", followed by the dashboard's usual texts. Without `-Dscreens`, the output is exactly what it is today.

Edge cases: an empty list gives "its entries open []" on failure and prints no "[screen]" lines. Nested activity classes would show with their `$` part, which is still the suffix `tap` compares against, so the listed name still works with `-Dopen`.

Beyond the code, the documentation has to change too. The file's opening comment describes what the start can do, and the class Javadoc lists the command-line properties. Both should mention the listing, or they would describe less than the test does. The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group between the android and org imports.

A test worth writing later would call `StartApp.screens(StartApp.launch())` and check that it contains "Html808" and "Youtube1206". It would also assert that `tap` with an unknown name throws a message containing those names. That pins down both that the listing matches what `tap` accepts and that the message carries it.

@@ -1,7 +1,8 @@
 /*
- * Starts the app under Robolectric from the manifest's launch intent. It can tap through the
- * dashboard list to a named screen, then walks the window's view tree and prints the visible texts
- * and web view addresses. The other tests reuse launch, tap, start and runServices. start always
+ * Starts the app under Robolectric from the manifest's launch intent. It can list the screens that
+ * the dashboard's entries open and tap through the dashboard list to a named screen, then walks the
+ * window's view tree and prints the visible texts and web view addresses. The other tests reuse
+ * launch, tap, screens, start and runServices. start always
  * runs the services an activity started before idling the main looper, so those services'
  * broadcasts reach the activity.
  */
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
  * The start: runs the app in Robolectric as a device would and prints what the screen shows.
  * mvn -q test -Dtest=StartApp starts the launcher activity; -Dopen=NAME (Html808, Youtube1206 ...)
  * then taps the dashboard's entry for that screen; -Dfeed.url=URL points Youtube1206's feed at a
- * feed that this machine serves.
+ * feed that this machine serves. -Dscreens first prints, one per line, the name of each screen that
+ * the dashboard's entries open, as -Dopen takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +47,12 @@
 			Youtube1206.feedUrl = System.getProperty("feed.url");
 		}
 		Activity screen = launch();
+		if (System.getProperty("screens") != null) {
+			// Listed before -Dopen is followed, while the screen is still the dashboard.
+			for (final String name : screens(screen)) {
+				System.out.println("[screen] " + name);
+			}
+		}
 		final String open = System.getProperty("open");
 		if (open != null) {
 			screen = tap(screen, open);
@@ -59,6 +70,8 @@
 	/** Taps the dashboard's entries until one starts the screen named NAME, and starts that screen. */
 	static Activity tap(Activity dashboard, String name) throws Exception {
 		final ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+		// The screens of the entries tapped so far, for the message when none matches.
+		final List<String> names = new ArrayList<String>();
 		for (int position = 0; position < list.getCount(); position++) {
 			// Each entry must start an activity: getNextStartedActivity removes the oldest started
 			// intent, and a null intent here would fail on getComponent.
@@ -69,8 +82,27 @@
 			if (intent.getComponent().getClassName().endsWith("." + name)) {
 				return start(intent);
 			}
+			names.add(screenName(intent));
 		}
-		throw new IllegalArgumentException("The dashboard has no entry for " + name);
+		throw new IllegalArgumentException("The dashboard has no entry for " + name + "; its entries open " + names);
+	}
+
+	/** Taps each of the dashboard's entries and returns the names of the screens they start, in list order. */
+	static List<String> screens(Activity dashboard) {
+		final ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+		final List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			// As in tap, each entry must start an activity, and its intent is removed from the queue.
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			names.add(screenName(shadowOf(dashboard).getNextStartedActivity()));
+		}
+		return names;
+	}
+
+	/** The name of the screen that the intent starts: its class name after the last dot, as tap matches it. */
+	private static String screenName(Intent intent) {
+		final String className = intent.getComponent().getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/** Starts the activity as the system would, runs the services that it started and delivers their broadcasts. */
